Crash reports can only carry string custom keys today, so numeric or yes/no state has to be turned into text before it is attached. That makes such keys awkward to read and compare in reports. Integer and boolean values should be attachable as keys directly, typed as they are.

The class wraps the Crashlytics kit. _setkey is the only way to attach custom keys. It forwards a key and a value to the kit's "setString" through the JavaObject in _cl, and its signature takes two Strings. A caller that wants to record a counter, or whether a feature is switched on, has to turn the number or flag into text first. The report then shows "3" or "true" as a string key, not as a typed value. The kit has typed setters next to setString, "setInt" and "setBool", and the wrapper simply does not reach them.

The narrowest way to close that gap is to add two subs that follow _setkey exactly: take the key and a typed value, and pass both through _cl.RunMethod to the matching kit method. I am leaving _setkey alone. I am not turning it into a generic Object-valued setter, because existing code probably calls it with Strings, and a dispatch on the runtime type would add a branch this thin wrapper does not need. Two small, explicit subs also match how B4A exposes typed parameters. The int and boolean arrive as boxed Integer and Boolean in the Object array, the same way the Strings already do, and JavaObject's reflective lookup is expected to match them to the primitive parameters.

The new subs share the precondition of the existing ones. _cl only holds a kit object after _initialize has run, so calling them earlier fails in the same way _clog and _setkey would. callSub does not dispatch anything by name, so it needs no change. The header comment lists what each sub does through _cl, so it has to mention the typed keys as well. A test should check that a call with the key "launches" and the value 3 ends up as an int key, and that "premium" with true ends up as a boolean key.

For example, today recording 3 launches means calling _setkey("launches", "3"), which stores the string "3". With the new int sub, the key "launches" is stored through "setInt" with the value 3. A flag of true is stored through "setBool" and no longer as the text "true".

@@ -1,8 +1,8 @@
 /*
  * Wraps the Crashlytics kit of the Fabric SDK as a B4A class. _initialize starts Fabric with one
- * Crashlytics instance; _clog writes log lines and _setkey attaches string keys through that same
- * instance, held in _cl. _initialize must run first, because _cl holds no kit object before it
- * does.
+ * Crashlytics instance; _clog writes log lines, _setkey attaches string keys, and _setintkey and
+ * _setboolkey attach integer and boolean keys through that same instance, held in _cl.
+ * _initialize must run first, because _cl holds no kit object before it does.
  */
 package selbevex.ashoora;
 
@@ -79,6 +79,16 @@
 _cl.RunMethod("setString",new Object[]{(Object)(_key),(Object)(_value)});
 return "";
 }
+public String  _setintkey(String _key,int _value) throws Exception{
+// Attaches the key with an integer value rather than its text form.
+_cl.RunMethod("setInt",new Object[]{(Object)(_key),(Object)(_value)});
+return "";
+}
+public String  _setboolkey(String _key,boolean _value) throws Exception{
+// Attaches the key with a boolean value rather than its text form.
+_cl.RunMethod("setBool",new Object[]{(Object)(_key),(Object)(_value)});
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Stores the sender and returns SubNotFound for every name, so no sub is dispatched here.
